The survival job screen can only be driven with the mouse. Stepping through the job history, pausing or resuming, restarting a job after its rules changed, and opening the manual-mob or recovery screens all need a click. The job list is also fetched only once, when the screen is built. Players who keep the screen open want plain keyboard shortcuts for these controls and a way to ask for the list again. Each shortcut must follow exactly the same enabled and visible rules as its button. Nothing destructive should get a key. Modified key presses must still reach their usual handling.

Right now the screen builds its buttons in method_25426. On every tick, method_25393 decides which buttons are visible (field_22764) and which are enabled (field_22763). For keys, the screen only overrides method_25419, which goes back to the parent. All other key presses go to the default screen handling, which does nothing useful for this screen's actions. So every control is mouse-only. The job list request, SurvivalClient.list(), happens only in the constructor. That is worse than it looks, because the manual-mob and recovery screens are opened with `this` as their parent. Coming back from them reuses the same instance, so the constructor does not run again, and there is currently no way to re-request the list without closing and reopening the screen.

What I want is a small set of shortcuts tied to the existing buttons rather than to the actions behind them. If a key called SurvivalClient.control or SurvivalClient.select directly, I would have to copy all the gating in method_25393: the `live` check, the "chunks" reason exception for pausing, the rules_changed swap that hides pause, resume and cancel in favour of restart, the zero-UUID test that disables inspect, and whatever SendingClient.gate does to restart. Copies like that drift apart. So the key handler will find a button and press it only when that button is both visible and active, which is exactly when a mouse click would work. A small helper checks both flags and also tolerates null.

For the key map, Page Up and Page Down step through history through previous and next. Arrow keys would have been the obvious choice, but the default screen handling uses them for focus navigation between widgets, and taking them over would break keyboard focus for everything else on the screen. Page Up and Page Down have no such use here. R presses restart, M presses the manual-mob button, and I presses inspect. F5 is the one shortcut with no button: it calls SurvivalClient.list() again, the same call the constructor makes.

P is meant to feel like a toggle, so it has to pick between resume and pause. Resume is enabled when the job is live and its status is PAUSED or OWED. Pause is enabled for BUILDING or CHECKING, and also for a PAUSED job whose reason is "chunks". If pause were tried first, a job paused for "chunks" would be paused again instead of resumed, which is not what a toggle key should do. So P checks resume first and falls back to pause. For a job with status BUILDING, resume is disabled and P pauses. For PAUSED with reason "chunks", both buttons are enabled and P resumes. For OWED, P resumes. Pausing a "chunks" job again is still possible with the mouse.

Cancel gets no key on purpose. It is the one destructive action in the row, and I don't want a stray key press ending a job. Done also gets no key, because Escape already reaches method_25419 through the default handling. Copy (details) gets none either, because the natural key would be Control+C, and I am leaving all Control combinations alone.

That leads to modifiers. The handler only looks at shortcuts when Control, Alt and Super are all released, using the GLFW modifier bits 0x0002, 0x0004 and 0x0008. Shift is allowed, so a shifted P still toggles. When a shortcut does not apply, for example P while both pause and resume are hidden during recovery, or any unmapped key, the handler returns super.method_25404 so Escape and focus navigation behave as they do today. The key codes are GLFW values written as named constants: P is 80, R is 82, M is 77, I is 73, Page Up is 266, Page Down is 267 and F5 is 294. I keep them as constants in the class so the file needs no new import, and so the switch can use them as case labels.

Pressing through a shortcut should feel like clicking. A click plays the button's down sound before onPress runs, so the helper calls method_25354 with the client's sound manager (field_22787.method_1483()) and then method_25306. Afterwards it runs method_25393 straight away. Without that, two quick presses within one tick would both be judged against stale states. For example, Page Down twice could step past the end of the history before hasHistory had been checked again, and P twice could send a second pause before pause was turned off. Re-running the tick is cheap, and it is the same thing method_25426 already does at the end of setup.

Some edge cases. Before method_25426 runs, the buttons are null. Key events should not arrive then, but the usability check returns false for null, so that case falls through to the default handling anyway. When M or I opens a child screen, the extra method_25393 call runs on this screen while it is no longer displayed. That reassigns flags on its own buttons, calls SendingClient.gate and may refresh the material check, just as a tick on this screen would. R while the row shows pause, resume and cancel finds restart hidden and does nothing. R while restart is visible but SurvivalClient.ready() is false, or while SendingClient.gate has disabled it, also does nothing, just as a click on a greyed button would.

Here are two concrete cases. First, a job with status BUILDING, where hasHistory() is true. Pressing Page Down today goes to the default handling and nothing visible happens. With the change, next is visible and enabled, so it makes its sound and calls SurvivalClient.select(1), and the states are recomputed for whichever job is now current. Second, a job with reason starting with "rules_changed" while ready() is true. Pressing P today does nothing. With the change, P also does nothing, because pause and resume are hidden in that state, and the press falls through. Pressing R, though, calls SurvivalClient.start() exactly as the restart button would.

Nothing else in the class needs to change. Rendering stays as it is, the button layout and bounds stay as they are, and the constructor signature that the library and settings screens call with `new SurvivalScreen(this)` is untouched. No network message is added either: every shortcut goes through an existing button callback or the existing list request. The on-screen hint text comes from translation keys, so advertising the shortcuts would need new language entries. I am leaving that out rather than drawing untranslated literals.

For tests, I want to fix the mapping and the gating rather than the sounds. For each status and reason combination that method_25393 distinguishes, a key press should trigger a button exactly when a click on it would. P must resume for PAUSED with reason "chunks" and pause for BUILDING. R must be a no-op unless the rules_changed row is showing. Control+P and Alt+Page Down must reach the default handling. F5 must issue one list request and return true. Unmapped keys and Escape must behave exactly as before.

@@ -12,6 +12,10 @@
 final class SurvivalScreen extends class_437 {
     private final class_437 parent;
     private class_4185 resume, pause, cancel, details, manual, inspect, previous, next, restart;
+    // GLFW key and modifier codes for the keyboard shortcuts handled in method_25404.
+    private static final int KEY_P = 80, KEY_R = 82, KEY_M = 77, KEY_I = 73,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_F5 = 294;
+    private static final int MOD_CONTROL = 0x0002, MOD_ALT = 0x0004, MOD_SUPER = 0x0008;
 
     SurvivalScreen(class_437 parent) {
         super(SurvivalClient.text("title"));
@@ -85,6 +89,17 @@
     @Override public boolean method_25421() { return false; }
     @Override public void method_25419() { field_22787.method_1507(parent); }
 
+    @Override public boolean method_25404(int key, int scan, int modifiers) {
+        // Shortcuts ignore presses with Control, Alt or Super held so they never shadow other
+        // bindings; Escape, focus navigation and unused keys still reach the default handling.
+        if ((modifiers & (MOD_CONTROL | MOD_ALT | MOD_SUPER)) == 0) {
+            // F5 asks the server for the job list again, as opening the screen does.
+            if (key == KEY_F5) { SurvivalClient.list(); return true; }
+            if (press(shortcut(key))) return true;
+        }
+        return super.method_25404(key, scan, modifiers);
+    }
+
     @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float partial) {
         method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partial);
@@ -110,4 +125,32 @@
         graphics.method_51440(field_22793, SurvivalClient.text(recovery ? "recovery_hint" : "cancel_hint"),
                 left, field_22790 - 52, field_22789 - left * 2, 0xCFD6C6);
     }
+
+    // Maps a key to the button it stands for. P resumes a job that can be resumed and otherwise
+    // pauses it; cancel has no key so a stray press never ends a job.
+    private class_4185 shortcut(int key) {
+        return switch (key) {
+            case KEY_PAGE_UP -> previous;
+            case KEY_PAGE_DOWN -> next;
+            case KEY_P -> usable(resume) ? resume : pause;
+            case KEY_R -> restart;
+            case KEY_M -> manual;
+            case KEY_I -> inspect;
+            default -> null;
+        };
+    }
+
+    private static boolean usable(class_4185 button) {
+        return button != null && button.field_22764 && button.field_22763;
+    }
+
+    // Presses a button only when a click could, so each shortcut obeys the enabled and visible
+    // states that method_25393 sets, then refreshes those states for the next key press.
+    private boolean press(class_4185 button) {
+        if (!usable(button)) return false;
+        button.method_25354(field_22787.method_1483());
+        button.method_25306();
+        method_25393();
+        return true;
+    }
 }
